On a choice question of the reading assessment, the options the user ticked do not survive the page being rebuilt. When the user goes back to an earlier question, swipes far enough that the page's view is recreated, or the app restores the screen after a configuration change or process death, every option shows unchecked again. Tapping next in that state sends no answer at all, so the page looks unanswered even though the user answered it. The page should show the same ticked options it had before, in single- and multi-select questions alike, and should send exactly those on next.

Right now the only record of what the user ticked is the adapter's own checked state. A tap goes straight to adapter.checkItem(position), and nothing in the fragment writes the result down. When the view is created, onViewCreated fills the adapter afresh with adapter.clear() followed by adapter.setData(question.questionOptionList). The existing comment explains that the clear keeps options from appearing twice when the view is built again, which tells me the authors expect the view to be rebuilt. Nothing brings the ticks back, so each rebuild starts from an empty selection.

The consequence shows up in onClick. The tv_next branch asks getAnswerTitles for the checked titles, and only when that list is non-empty does it build a QuestionResult and call listener.onAnswer. An empty list still leads to listener.onNext. So after a rebuild the user sees blank options, and tapping next moves on without reporting anything. If the user ticks one option to "fix" the page, only that option is sent, which silently replaces a multi-option answer given earlier.

Take a CHECKBOX question with options titled A, B, C and D. The user ticks A and C and taps next. The log line reads "Choice_,A,C", onAnswer receives ["A","C"], and onNext follows. The user then comes back, and the page's view has been recreated. Today all four options are unchecked. Tapping next logs "Choice_" with nothing after it, calls no onAnswer and calls onNext. With the change, A and C appear ticked when the page returns. Tapping next sends ["A","C"] again, just as on the first pass.

I want to keep the picked option titles in the fragment itself, in an ArrayList<String> field that outlives the view. Titles are the natural key. They are what getAnswerTitles collects and what ends up in QuestionResult.questResults, so the stored selection and the submitted answer describe the same thing. Storing adapter positions would also work, but titles stay meaningful even if the option list is ever delivered in a different order. They also make the saved state readable in the same terms as the answer.

There are two kinds of recreation. In the first, only the view goes away and the fragment instance lives on, for example in a pager or on a back stack. A plain field covers that, as long as it is updated on every tap. I therefore refresh it right after adapter.checkItem(position) in the item click listener, by reading the adapter's checked items back into a new list. Reading back, rather than toggling a title in my own list, means I never have to guess how checkItem treats single-select, multi-select or a second tap on the same option. Whatever the adapter decided is what I record.

The second kind is the fragment being destroyed and restored from saved state. For that I put the list into the instance state bundle under a new key in onSaveInstanceState and read it back in onCreate. I deliberately read it in onCreate rather than in onViewCreated. A restored fragment whose view is never created, which can happen for an off-screen page, may be asked to save its state again. If the field were only filled in onViewCreated, that second save would write an empty list and lose the answer. Reading in onCreate keeps the field correct from the moment the fragment exists. The bundle gets a copy of the list, so later taps do not mutate a bundle that has already been handed over. This key is only local instance state. No server or stored answer format depends on it, and the arguments written by newInstance stay exactly as they are.

Applying the stored titles happens in onViewCreated, right after setData. By then the adapter has its options, and the CHECKBOX check above has already switched multi-select on when needed. I walk question.questionOptionList by index. For every option whose title is in the stored list, I call adapter.checkItem with that index, the same call a real tap makes. I am relying on adapter positions matching indices in questionOptionList, which is probably true because the click listener passes its position straight to checkItem and the list is handed over as-is. I also assume that list supports size() and get(), which it probably does as the adapter's data list. Both points still have to be confirmed against the adapter.

One subtlety is whether checkItem toggles. If it does, and if clear() or setData() did not reset the checked state, blindly calling it could untick something that is already ticked. I don't want to depend on either behaviour. So before each call I check whether an option with that title is already among adapter.getCheckedItems(), and skip it if so. The comparison tolerates a null title on either side, and the null check on getCheckedItems() follows what getAnswerTitles already does.

After restoring, I refresh the field from the adapter once more. If the option list no longer contains a stored title, or the question is single-select and somehow more than one title was stored, the field then matches what is actually on screen. In single-select mode a second checkItem would probably just replace the first, and the refresh records that outcome instead of the stale list. If questionOptionList is null, or nothing was stored, the restore does nothing and leaves the field as it is.

An alternative the code itself suggests is to drop the adapter.clear() and keep the old adapter across view recreation. That doesn't work, because a new adapter is attached to each new RecyclerView. It also wouldn't help with process death at all. Another option is to ask the host activity for the answer it has already recorded, since onAnswer hands it a QuestionResult. But the listener interface only offers onBackHome, onPrevious, onNext and onAnswer, and adding a query method would spread the change beyond this page. Keeping the selection inside the fragment solves both cases here.

The behaviour of onClick stays the same. An empty selection still sends no answer and still calls onNext. The joined "Choice_" string is still only logged. The labels from updateButtons, the title format and the arguments read from newInstance are untouched, so the activity's call to newInstance followed by setListener works exactly as before. The one difference a caller notices is that after a rebuild onAnswer is called with the previous titles instead of not being called, which is the point of the change. The class comment at the top describes onViewCreated as labelling buttons, filling the adapter and setting the title. I am extending it to mention that earlier picks are checked again and where they are kept.

For the refresh after each tap I write a small loop over getCheckedItems() instead of calling getAnswerTitles. That avoids logging "[getAnswers]" on every tap, and getAnswerTitles keeps its current role and log for the next button. The new helpers sit next to getAnswerTitles. The lifecycle overrides go just above onCreateView, in the fragment's existing order of overrides.

A test should pin several things down. First, ticking A and C on a CHECKBOX question, recreating the fragment through a saved-state round trip and tapping next must deliver onAnswer with ["A","C"] in option order. Second, the same must hold when only the view is destroyed and created again. Third, a single-select question must come back with its one option ticked. Fourth, a restored page with nothing ticked must still call onNext without onAnswer. Finally, restoring against an option list that lacks a stored title must tick only the titles that exist, and must report only those on next.

@@ -2,7 +2,9 @@
  * Shows one choice question of the reading assessment and reports the checked options to the host
  * activity. newInstance packs the position, group size, last-group flag and question into the
  * arguments. onViewCreated reads them back, labels the navigation buttons, fills the option
- * adapter and sets the title. onClick turns the checked options into a QuestionResult and forwards
+ * adapter, checks again the options the user picked earlier and sets the title. The picked option
+ * titles are kept in the fragment and in its saved state, so a recreated view or a restored
+ * fragment shows the same selection. onClick turns the checked options into a QuestionResult and forwards
  * navigation to the listener. setListener must be called before any button is tapped, because
  * onClick calls the listener without a null check.
  */
@@ -48,6 +50,7 @@
     private static final String KEY_POSITION = "TAG_POSITION";
     private static final String KEY_DATA = "TAG_DATA";
     private static final String KEY_LAST_QUESTION_GROUP = "TAG_LAST_QUESTION_GROUP";
+    private static final String KEY_CHECKED_TITLES = "TAG_CHECKED_TITLES";
     private EvaluateQuChoiceAdapter adapter;
     private EvaluateTestActivity.QuestionActionListener listener;
     /**
@@ -60,6 +63,11 @@
     private TextView prevButton;
     private TextView nextButton;
     private QuestionGroup question;
+    /**
+     * Titles of the options the user has checked. They are kept outside the adapter so that a new
+     * view, or a fragment restored from saved state, shows the same selection again.
+     */
+    private ArrayList<String> checkedTitles = new ArrayList<>();
 
     public QuChoiceFragment() {
     }
@@ -116,6 +124,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here rather than in onViewCreated, so a restored fragment whose view is never
+        // created does not save an empty selection over the user's answer.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_TITLES);
+            if (saved != null) {
+                checkedTitles = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_TITLES, new ArrayList<>(checkedTitles));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qu_choice, container, false);
     }
@@ -145,6 +172,8 @@
                 // Checking is handled by the adapter. Whether a tap replaces the selection or adds
                 // to it depends on the multi-select flag set further down.
                 adapter.checkItem(position);
+                // Remember the result so it survives the view or the fragment being recreated.
+                rememberCheckedTitles();
             }
         });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -174,6 +203,9 @@
         // is created again.
         adapter.clear();
         adapter.setData(question.questionOptionList);
+        // The fresh adapter knows nothing of earlier taps, so check again the options the user had
+        // picked before the view was recreated or the fragment was restored.
+        restoreCheckedTitles();
 
         // Produces a title such as "3." followed by the text of the first content entry, so
         // contentList must hold at least one entry.
@@ -210,6 +242,50 @@
         }
     }
 
+    /**
+     * Copies the titles of the options the adapter reports as checked into checkedTitles.
+     */
+    private void rememberCheckedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (adapter.getCheckedItems() != null) {
+            for (QuestionOptionGroup item : adapter.getCheckedItems()) {
+                titles.add(item.title);
+            }
+        }
+        checkedTitles = titles;
+    }
+
+    /**
+     * Checks every option whose title is in checkedTitles, then records what the adapter actually
+     * ended up with, so titles missing from the option list are dropped.
+     */
+    private void restoreCheckedTitles() {
+        if (checkedTitles.isEmpty() || question.questionOptionList == null) {
+            return;
+        }
+        for (int i = 0; i < question.questionOptionList.size(); i++) {
+            QuestionOptionGroup option = question.questionOptionList.get(i);
+            // Skip options that are already checked, so a toggling checkItem cannot undo them.
+            if (option != null && checkedTitles.contains(option.title)
+                    && !isTitleChecked(option.title)) {
+                adapter.checkItem(i);
+            }
+        }
+        rememberCheckedTitles();
+    }
+
+    private boolean isTitleChecked(String title) {
+        if (adapter.getCheckedItems() == null) {
+            return false;
+        }
+        for (QuestionOptionGroup item : adapter.getCheckedItems()) {
+            if (title == null ? item.title == null : title.equals(item.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> getAnswerTitles() {
         LogUtils.e("[getAnswers]");
         List<String> results = new ArrayList<>();
